The picker test only ever opens the declare home for April 2024. The March declaration it stores is there only to be left out, so nothing checks that the picker follows the month the home is opened for rather than some fixed or current month. Nothing covers the month's edges either: a declaration dated on the first or last day of the month, or on the day just outside it. I want tests that open the home for another month and exercise both boundaries, so a broken month filter in the picker gets caught.

The one test stores three declarations, two dated in April 2024 (2024-04-10 and 2024-04-20) and one dated 2024-03-10. It opens the declare home with the custom param declaremonth set to "2024-04-15" and expects the picker's billlistap to hold two rows. It then checks that btnok with nothing selected shows the tip and keeps the picker open, selects SBB-2 by primary key, and confirms that the home shows SBB-2 as declarenumber and opens step 1 in VIEW mode with the qs row.

That is a reasonable smoke test, but the month filter behind the row count is checked in only one direction and from one month. If the picker ignored declaremonth and always filtered on April, or on the month of the date the test runs, the count of two could still match. If it compared dates with a strict bound and dropped a declaration dated on the first or last day, no current case would notice, because both April dates sit well inside the month. The picker's main job is to decide which declarations belong to the month the home was opened for, so that job deserves its own cases.

I am adding two tests. The first opens the home for "2024-03-15" with the same three declarations. Under the filter the existing comment describes, only SBB-0 (dated 2024-03-10) belongs to March, so the picker should list one row. Selecting SBB-0 by its primary key and clicking btnok should put "SBB-0" into declarenumber and open step 1 in VIEW mode with yhsaq as the first row's taxtype. That is the tax type SBB-0 is saved with, so this also shows the load reads the chosen declaration and not another row. The same data against a different declare month turns the current count of two into one, which pins the filter to the opened month.

The second test stores four declarations that straddle April: 2024-03-31, 2024-04-01, 2024-04-30 and 2024-05-01. It opens the home for "2024-04-15" and expects two rows, the ones dated 2024-04-01 and 2024-04-30. DateUtils.stringToDate is the same parser the helper already uses for declaredate, so each of these dates is stored exactly as the existing ones are. The last-day declaration, SBB-5 with tax type qs, is then selected and loaded, and the test expects "SBB-5" on the home and qs in step 1. Choosing the last day rather than the first is deliberate. An upper bound that drops the month's final day is the more likely slip, so loading that row shows it is not only counted but actually reachable.

Each of the three tests would otherwise build the same FormShowParameter with formId tcret_pbt_declare_home, orgid and declaremonth. I am pulling that into a small private openHome(String declaremonth) helper next to declaration. The existing test's five setup lines become a single call with "2024-04-15", with the same form id and the same custom params, so its behaviour does not change. I considered a parameterised runner over months, but the existing checks (the empty-click tip, the app log entry) make sense only once, and plain JUnit 4 methods match the file's style.

The helper keeps the form id and param names exactly as they are. It does not touch seed, so each test still starts from MemStore.clear() and a single org. That matters because every test stores its own declarations, and stale data from an earlier test would break the row counts. The second new test uses fresh billno and sbbid values (SBB-3 to SBB-6, 13L to 16L) so nothing collides with the existing numbering, although the store is cleared anyway.

I am not repeating the empty-btnok tip check or the app log assertion in the new tests. Those describe picker behaviour that does not depend on the month, and one check is enough. Each new test ends with home.close(), like the existing one, so the views are released the same way.

Take the same three declarations as an example. Opened for "2024-04-15", the picker lists SBB-1 and SBB-2, two rows, exactly as the current test asserts. Opened for "2024-03-15", it should list only SBB-0, one row. With the boundary data opened for "2024-04-15", SBB-3 (2024-03-31) and SBB-6 (2024-05-01) are left out and SBB-4 and SBB-5 stay, two rows. Loading SBB-5 gives declarenumber "SBB-5" and step 1 taxtype "qs".

The file header comment describes a single scenario: two April declarations and one March, opened for 2024-04-15. That would no longer be true, so I am rewriting it. It will mention openHome and say that the tests cover the listed declarations for the opened month, including its first and last day, as well as what loading one does. The inline comment in the existing test about SBB-0 being outside April stays true and stays as it is.

No import changes are needed. FormShowParameter and FormHost move into the helper but are still used, and DynamicObject, BillList and Button are already imported. No existing assertion is removed or loosened. The first test keeps every check it has and only delegates how the home is opened.

@@ -1,9 +1,9 @@
 /*
  * Tests the declaration picker tcret_pbt_selectsbb that the declare home shows on opening. seed
- * stores an approved and enabled org with zero declaring switched on, and declaration saves a
- * declaration with a single monthly March 2024 row of the given tax type. The test stores two
- * declarations dated in April 2024 and one dated in March 2024, opens the home for 2024-04-15, and
- * checks which ones the picker lists and what loading one does.
+ * stores an approved and enabled org with zero declaring switched on, declaration saves a
+ * declaration with a single monthly March 2024 row of the given tax type, and openHome opens the
+ * home for the given declare month. The tests check which declarations the picker lists for the
+ * opened month, including ones dated on its first and last day, and what loading one does.
  */
 package kd.taxc.tcret.formplugin.pbtdeclare.declareitem;
 
@@ -58,6 +58,17 @@
         return main;
     }
 
+    /**
+     * Opens tcret_pbt_declare_home for the seeded org and the given declare month.
+     */
+    private FormView openHome(String declaremonth) {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("tcret_pbt_declare_home");
+        p.setCustomParam("orgid", String.valueOf(org));
+        p.setCustomParam("declaremonth", declaremonth);
+        return FormHost.open(p);
+    }
+
     @Test
     public void choosingADeclarationOfTheMonthLoadsItInTheHome() {
         declaration("SBB-1", 11L, "2024-04-10", "yhsaq");
@@ -65,11 +76,7 @@
         // This declaration is dated 2024-03-10, outside April, so the picker leaves it out and
         // lists two rows.
         declaration("SBB-0", 10L, "2024-03-10", "yhsaq");
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("tcret_pbt_declare_home");
-        p.setCustomParam("orgid", String.valueOf(org));
-        p.setCustomParam("declaremonth", "2024-04-15");
-        FormView home = FormHost.open(p);
+        FormView home = openHome("2024-04-15");
         FormView picker = home.getLastShownView();
         BillList list = picker.getControl("billlistap");
         assertEquals(2, list.getRows().size());
@@ -91,4 +98,45 @@
         assertEquals("tcret_pbt_selectsbb", ServiceFactory.getAppLogs().get(ServiceFactory.getAppLogs().size() - 1).getBizObjID());
         home.close();
     }
+
+    @Test
+    public void openingAnotherMonthListsOnlyThatMonthsDeclarations() {
+        declaration("SBB-1", 11L, "2024-04-10", "yhsaq");
+        declaration("SBB-2", 12L, "2024-04-20", "qs");
+        DynamicObject march = declaration("SBB-0", 10L, "2024-03-10", "yhsaq");
+        // Opened for March 2024, the picker lists only SBB-0 and leaves out the two April ones.
+        FormView home = openHome("2024-03-15");
+        FormView picker = home.getLastShownView();
+        BillList list = picker.getControl("billlistap");
+        assertEquals(1, list.getRows().size());
+
+        list.setSelectedRows(march.getPkValue());
+        ((Button) picker.getControl("btnok")).click();
+        assertEquals("SBB-0", home.getModel().getValue("declarenumber"));
+        FormView step1 = home.getLastShownView();
+        assertEquals("VIEW", step1.getFormShowParameter().getStatus().name());
+        assertEquals("yhsaq", step1.getModel().getValue("taxtype", 0));
+        home.close();
+    }
+
+    @Test
+    public void thePickerIncludesTheFirstAndLastDayOfTheMonth() {
+        declaration("SBB-3", 13L, "2024-03-31", "yhsaq");
+        declaration("SBB-4", 14L, "2024-04-01", "yhsaq");
+        DynamicObject last = declaration("SBB-5", 15L, "2024-04-30", "qs");
+        declaration("SBB-6", 16L, "2024-05-01", "qs");
+        // Only the declarations dated 2024-04-01 and 2024-04-30 fall in April.
+        FormView home = openHome("2024-04-15");
+        FormView picker = home.getLastShownView();
+        BillList list = picker.getControl("billlistap");
+        assertEquals(2, list.getRows().size());
+
+        // The declaration dated on the last day of the month can be chosen and loaded.
+        list.setSelectedRows(last.getPkValue());
+        ((Button) picker.getControl("btnok")).click();
+        assertEquals("SBB-5", home.getModel().getValue("declarenumber"));
+        FormView step1 = home.getLastShownView();
+        assertEquals("qs", step1.getModel().getValue("taxtype", 0));
+        home.close();
+    }
 }
